When the fluid regulator screen cannot be built on the client, the failure says nothing useful. A missing block entity is passed on as null, a different one at that position ends in a bare cast error, and an open request without a position fails inside the buffer read. Each of these should stop with a message stating the cause, including the coordinates where known. A regulator or synced data set too small for the menu should likewise be refused on opening, and asking the server side for an undefined synced value should fail instead of reading as 0. Menus that open correctly today must behave as before.

The client side of this menu depends on one lookup. The client constructor hands the buffer to `readRegulator`, which reads a block position, asks the client world for the block entity there and casts the answer to `FluidRegBE`. The result goes straight into the shared constructor. Everything that can go wrong on the way is left to whichever line happens to trip over it first.

There are three distinct ways for it to go wrong. If the client has no block entity at the position, the cast of null succeeds and `readRegulator` returns null, as its own comment admits. The shared constructor then stores that null, and the failure comes later, probably as soon as the regulator's inventory is needed for the slots. If some other block entity stands there, the cast throws a `ClassCastException` that names two classes but no position. If the request carries no position, the buffer read fails, or the call on a null buffer does, and neither mentions the regulator.

None of these states is absurd. The server decides to open the screen and the client acts on it a little later, so the block may have been broken or replaced in between, or its chunk may not be loaded on the client. A request without a position is more of a programming mistake: someone opens the menu through a path that does not write the extra data. These causes call for different responses, so the message has to tell them apart.

I could try to keep going without a regulator, but the menu is built around one and the field is expected to hold it. A placeholder would need its own inventory and state, and the player would look at a machine that is not there. Returning null and checking for it in the shared constructor is closer to what the code does now, but by then the position is lost, and the position is the most useful part of the message. So I raise the error in `readRegulator`, where the buffer, the position and the found block entity are all at hand.

I use `IllegalStateException` for all of the opening failures, with one shared opening phrase, so a log search finds every variant. That does change the exception type for the cases that fail today, which I accept: the lookup sits inside a constructor call, and I know of no caller that depends on the old type. The menu still does not open in those cases; only the explanation improves.

For the buffer I separate null from too short. A block position is sent as one long, so `Long.BYTES` is the least that must be readable. A buffer with 3 readable bytes currently goes into `m_130135_` and fails there. Under the new check it gives "Cannot open the fluid regulator menu: the open request holds 3 bytes, but the block position needs 8". A buffer with exactly 8 bytes passes, and so does a longer one, because extra data after the position is harmless and is ignored today as well.

Take a position of 12, 64, -7 where the client has no block entity. At present `readRegulator` returns null and the reader of the log has to work back from there. With the check, the text is "Cannot open the fluid regulator menu: the client has no block entity at 12, 64, -7 (the block is gone or its chunk is not loaded)". I keep both explanations in the parentheses, since a null answer alone does not decide between them. If another block entity is found, the text gives the same coordinates and its class name. An `instanceof` pattern covers null and the wrong type in one test, and a real regulator is returned exactly as before.

The same reasoning applies to the shared constructor, which both sides go through. It accepts whatever regulator and `ContainerData` it is given. An item handler with fewer slots than `MACHINE_SLOT_COUNT`, or a data object with fewer than `DATA_COUNT` values, is stored without complaint and would most likely fail later, during syncing or drawing, away from the cause. `checkLayout` compares both counts right after the `super` call and reports the actual and the needed number. I test for too few instead of an exact match, because a larger inventory or data set still satisfies every index the menu needs.

The last quiet spot is the server's `ContainerData`. Its switch answers `default -> 0`, so an index without a case looks like a genuine reading of zero. If `DATA_COUNT` were raised without a matching case, the client would show a wrong value and nothing would point at the reason. Index 6 yields 0 today; it will throw an `IndexOutOfBoundsException` saying "Fluid regulator menu has no value for data index 6 of 6". The client's `SimpleContainerData` is an array underneath and already refuses such an index, so the two sides become more alike.

That throw is safe for normal play as long as only the declared indices are requested, which is how the synced count is meant to be used. The defined cases are not touched: a charge level of 0.75 is still sent as 7500. Nothing about the wire format moves either, since the position is read by the same call and no value changes its index or scale.

For callers, `FluidRegBE` builds the menu with itself as the regulator, so the lookup never applies there and only the layout check runs. `IC2Registries` refers to the constructor by `FluidRegMu::new`, and the signatures stay as they are. The comments do need care: the note that a missing entity gives null becomes false and has to go, and the client constructor should state when it throws.

A test should pin down each failure separately: null buffer, short buffer, no block entity, wrong block entity, each with the distinguishing part of its message, and the coordinates in the last two. It should also confirm that a valid position returns the very regulator in the world, that a data object of `DATA_COUNT` values is accepted while one value fewer is refused, and that the server data throws for index 6 while index 5 still answers.

@@ -20,6 +20,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.fluids.FluidStack;
@@ -42,6 +43,14 @@
     private static final int MENU_SLOT_COUNT = PLAYER_SLOT_COUNT + MACHINE_SLOT_COUNT;
     private static final int DATA_COUNT = 6;
     /**
+     * A block position travels in the open request as a single long.
+     */
+    private static final int POSITION_BYTES = Long.BYTES;
+    /**
+     * Starts every message about a menu that cannot be built; the cause follows it.
+     */
+    private static final String OPEN_FAILURE = "Cannot open the fluid regulator menu: ";
+    /**
      * Indexed by button id in m_6366_: ids 0-7 send the step values -1000 through 1000, and ids 8
      * and 9 send 1001 and 1002 to applyNetworkEvent.
      */
@@ -53,6 +62,9 @@
     /**
      * Client-side constructor: the buffer carries the block position, and the data array stays
      * zeroed until the server's values arrive.
+     *
+     * @throws IllegalStateException if the buffer holds no position, or if the client world has no
+     *         usable fluid regulator at that position
      */
     public FluidRegMu(int id, Inventory playerInventory, FriendlyByteBuf buffer) {
         this(id, playerInventory, readRegulator(playerInventory, buffer), new SimpleContainerData(DATA_COUNT));
@@ -67,6 +79,8 @@
 
     protected FluidRegMu(int id, Inventory playerInventory, FluidRegBE regulator, ContainerData data) {
         super((MenuType) IC2Registries.FLUID_REGULATOR_MENU.get(), id);
+        // Refuse a mismatched regulator or data set here, before any slot or synced value uses it.
+        checkLayout(regulator, data);
         this.regulator = regulator;
         this.data = data;
 
@@ -194,12 +208,55 @@
     }
 
     /**
-     * Reads the position written when the server opened the screen; the cast expects a FluidRegBE
-     * at that position in the client world, and a missing entity gives null.
+     * Reads the position written when the server opened the screen and returns the FluidRegBE at
+     * that position in the client world.
+     *
+     * @throws IllegalStateException if the position is missing or no FluidRegBE is found there
      */
     protected static FluidRegBE readRegulator(Inventory playerInventory, FriendlyByteBuf buffer) {
+        if (buffer == null) {
+            throw new IllegalStateException(OPEN_FAILURE + "the open request came without a block position");
+        }
+        int available = buffer.readableBytes();
+        if (available < POSITION_BYTES) {
+            throw new IllegalStateException(OPEN_FAILURE + "the open request holds " + available
+                    + " bytes, but the block position needs " + POSITION_BYTES);
+        }
         BlockPos pos = buffer.m_130135_();
-        return (FluidRegBE) playerInventory.f_35978_.m_9236_().m_7702_(pos);
+        BlockEntity found = playerInventory.f_35978_.m_9236_().m_7702_(pos);
+        if (found instanceof FluidRegBE regulator) {
+            return regulator;
+        }
+        throw new IllegalStateException(OPEN_FAILURE + describeMismatch(pos, found));
+    }
+
+    /**
+     * Says what the client world holds at the position instead of a regulator.
+     */
+    private static String describeMismatch(BlockPos pos, BlockEntity found) {
+        String where = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+        if (found == null) {
+            return "the client has no block entity at " + where
+                    + " (the block is gone or its chunk is not loaded)";
+        }
+        return "expected a fluid regulator at " + where + " but found " + found.getClass().getName();
+    }
+
+    /**
+     * Checks that the regulator's item handler and the data cover every index the menu uses; larger
+     * ones are accepted.
+     */
+    private static void checkLayout(FluidRegBE regulator, ContainerData data) {
+        int slotCount = regulator.getInventory().getSlots();
+        if (slotCount < MACHINE_SLOT_COUNT) {
+            throw new IllegalStateException(OPEN_FAILURE + "the regulator has " + slotCount
+                    + " item slots, but the menu needs " + MACHINE_SLOT_COUNT);
+        }
+        int valueCount = data.m_6499_();
+        if (valueCount < DATA_COUNT) {
+            throw new IllegalStateException(OPEN_FAILURE + "the synced data has " + valueCount
+                    + " values, but the menu needs " + DATA_COUNT);
+        }
     }
 
     protected static ContainerData createServerData(FluidRegBE regulator) {
@@ -219,7 +276,9 @@
                     // Scales the charge level to an int, so 0.75 becomes 7500; rounding means the
                     // client sees at most four decimal places.
                     case 5 -> Math.round(regulator.getChargeLevel() * 10000.0F);
-                    default -> 0;
+                    // No value is defined for this index; returning 0 would pass for a real reading.
+                    default -> throw new IndexOutOfBoundsException(
+                            "Fluid regulator menu has no value for data index " + index + " of " + DATA_COUNT);
                 };
             }
 
